In GeoLocationsUtil, setup spells out the same background load separately for the USA, Canada and Mexico city files, and only the raw resource differs. Any change to how a file is loaded has to be repeated three times, and the copies can drift apart. The loading steps should be stated once, with the same three files still loaded concurrently and everything finished before the trees are built.

Today setup passes three async blocks to awaitAll. Each one runs on Dispatchers.IO, opens a raw resource, and hands readCities(inputStream) to addToIndexes. The only thing that varies is the resource ID: R.raw.cities500_usa, R.raw.cities500_canada or R.raw.cities500_mexico. The blocks agree now, but nothing keeps them in agreement. If one were moved to another dispatcher or given an extra step, the other two could easily be missed, and a fourth file would mean a fourth copy.

What really varies is data, so I want the three IDs in a private array, CITY_RESOURCES, next to the two trees they fill, and a single async body that takes the ID as resourceId. A helper function holding the open, read and insert steps would shorten each block, but setup would still contain three async(Dispatchers.IO) wrappers. Mapping over the IDs removes that repetition as well. The awaitAll extension on a collection of Deferred values has the same name as the vararg function used now, so the existing import covers it and I don't need to spread an array.

Concurrency is the point to be careful about. Calling map on an IntArray is eager, so all the async calls have been made before awaitAll starts waiting. Awaiting inside the map lambda would be wrong, because each file would then wait for the one before it. The async calls still use the scope of the outer GlobalScope.async, so they remain its children, and a failure in any of them still surfaces through awaitAll inside the same try. The comment after the call, which says every insert has finished before either tree is built, therefore stays true.

For the Canadian file, the present second block calls resources.openRawResource(R.raw.cities500_canada) and inserts what readCities returns. Under the new code, the second element of CITY_RESOURCES is that same ID, so resourceId produces the same call and the same inserts. The USA and Mexico IDs sit in the first and third positions, so the loads also start in today's order. Completion order was never fixed and still isn't. One small difference is that the IDs are now read when the object initialises instead of inside each coroutine. They are plain integers, and no resource is opened until setup runs, so code that only wants distanceMiles, such as the short-haul check, gets the result it gets today.

The application still calls setup(resources) exactly as before. A useful test would pass a fake or mocked Resources that returns a small stream for each ID, then check that all three IDs are opened once and that a city from each file can be found as the nearest one. That would catch an ID dropped from the array, which is the main mistake this arrangement makes possible.

@@ -56,6 +56,15 @@
     private val largeCityIndex = STRtree()
 
     /**
+     * The raw city files that setup loads, one per country. Each is read by its own coroutine.
+     */
+    private val CITY_RESOURCES = intArrayOf(
+            R.raw.cities500_usa,
+            R.raw.cities500_canada,
+            R.raw.cities500_mexico
+    )
+
+    /**
      * Set by setup and awaited by every nearest-neighbour query. Reading it before setup has run
      * throws UninitializedPropertyAccessException.
      */
@@ -64,20 +73,12 @@
     fun setup(resources: Resources) {
         deferred = GlobalScope.async {
             try {
-                awaitAll(
-                        async(Dispatchers.IO) {
-                            val inputStream = resources.openRawResource(R.raw.cities500_usa)
-                            addToIndexes(readCities(inputStream))
-                        },
-                        async(Dispatchers.IO) {
-                            val inputStream = resources.openRawResource(R.raw.cities500_canada)
-                            addToIndexes(readCities(inputStream))
-                        },
-                        async(Dispatchers.IO) {
-                            val inputStream = resources.openRawResource(R.raw.cities500_mexico)
-                            addToIndexes(readCities(inputStream))
-                        }
-                )
+                CITY_RESOURCES.map { resourceId ->
+                    async(Dispatchers.IO) {
+                        val inputStream = resources.openRawResource(resourceId)
+                        addToIndexes(readCities(inputStream))
+                    }
+                }.awaitAll()
 
                 // awaitAll guarantees that every insert has finished before either tree is built.
                 // Because both launches are children of the outer async, awaiting deferred also
